After a successful login the meeting-list callback ignores the SDK's error code. It also trusts every entry it receives. A failed request or an id that no longer resolves can crash the app during the hand-off to the main screen. Login failures other than the locked-account case are all shown as a name/password error, and the real code is dropped. Failures should be recorded and handled without crashing.

Once login succeeds, the activity asks the pre-meeting service for the meeting list and registers itself as a listener. It then opens MainActivity and finishes. The list arrives later in onListMeeting. That method removes the listener and loops over meetings, calling isPersonalMeeting() on whatever getMeetingItemByUniqueId returns. The errorCode parameter is never read. If the request fails and the list comes back null, the for loop throws. If an id has no meeting item, meetingItem.isPersonalMeeting() throws. A null Long in the list throws when it is unboxed. All three crashes happen right after a login that looked successful.

The rest of the file treats 0 as success (result == 0, ret != 0), so I treat a non-zero errorCode as a failed request. On failure I log the code and return, leaving the stored meeting number and id untouched. The existing comment already promises that a failed lookup keeps the earlier values. A null list gets the same handling. Inside the loop, a null id or an unresolvable item is logged and skipped, not fatal, so a later personal meeting can still be found. If the loop ends without a match, I log that too, with the list size. That case currently looks exactly like success. Showing a toast here would be wrong because the activity has already finished, so logging through LogUtils with the tag the method already uses is the only reasonable channel.

The failure branch of onZoomSDKLoginResult maps 1019 to account_is_locked and every other non-zero result to name_pwd_error. The message the user sees is reasonable, and I am not adding strings or changing that text. But the actual code is lost, which makes network or SDK-state failures impossible to tell apart from a wrong password. So before the toast is posted, I log the result value. The toasts themselves, the 1019 special case, and the guard reset after either outcome all stay as they are.

Two examples. Suppose onListMeeting receives errorCode 1 and a null list. Today the loop dereferences null and the app crashes. Afterwards it logs "listMeeting failed, errorCode:1", returns, and the stored values stay. Now suppose it receives errorCode 0 and a list holding one id whose item lookup returns null. Today that throws at isPersonalMeeting(). Afterwards it logs "no meeting item for id:" followed by the id, then "no personal meeting in list of 1", and stores nothing. For a login result of 3, the user still sees name_pwd_error, and "login failed, result:3" is now logged.

A test should drive onListMeeting with a non-zero code, with a null list, and with a list whose item lookup returns null. It should assert no exception and unchanged preferences. Another case is a list where an unresolvable id comes before a personal meeting, asserting that the personal meeting is still stored. The listener must still be removed in every one of these paths, so the early returns have to come after removeListener.

@@ -178,6 +178,9 @@
 			startActivity(intent);
 			finish();
 		} else {
+			// The raw result is logged so failures that share the name/password toast can still
+			// be told apart.
+			LogUtils.d("qifa", "login failed, result:" + result);
 			// Failure toasts are posted to the main thread. Result 1019 shows the
 			// account_is_locked message, and any other non-zero value shows the name/password
 			// error.
@@ -229,17 +232,40 @@
 			if(service != null) {
 				// registered for this one list only
 				service.removeListener(this);
-				// The loop stops at the first personal meeting. If there is none, the stored
-				// meeting number and id keep their earlier values.
+				// A failed request or a missing list leaves the stored meeting number and id as
+				// they are; the error code is logged so the cause is not lost.
+				if(errorCode != 0) {
+					LogUtils.d("qifa", "listMeeting failed, errorCode:" + errorCode);
+					return;
+				}
+				if(meetings == null) {
+					LogUtils.d("qifa", "listMeeting returned no list");
+					return;
+				}
+				// The loop stops at the first personal meeting. Ids that do not resolve to a
+				// meeting item are skipped. If there is none, the stored meeting number and id
+				// keep their earlier values.
+				boolean bFound = false;
 				for(Long id : meetings) {
 					LogUtils.d("qifa", "id:" + id);
+					if(id == null) {
+						continue;
+					}
 					MeetingItem meetingItem = service.getMeetingItemByUniqueId(id);
+					if(meetingItem == null) {
+						LogUtils.d("qifa", "no meeting item for id:" + id);
+						continue;
+					}
 					if(meetingItem.isPersonalMeeting()) {
 						AppPreference.setStringValue("user_meeting_number", meetingItem.getMeetingNumber() + "");
 						AppPreference.setLongValue("user_meeting_id", id);
+						bFound = true;
 						break;
 					}
 				}
+				if(!bFound) {
+					LogUtils.d("qifa", "no personal meeting in list of " + meetings.size());
+				}
 			}
 		}
 	}
